Every push that carries an item id or a user id builds its tap intent by hand, and the two copies repeat the same steps. That includes setting the view action a second time after the constructor has already set it. The per-message work in the receive path should be trimmed to what is needed. The notifications must not change in any way a user or the activity handling them could tell.

onMessage runs for every push the device receives, on the service's worker thread, while the GCM library holds its wake lock. When item_id is present it builds a view Intent for "phoenix://items/" plus the id. When user_id is present it builds the same kind of intent for "phoenix://users/". Each branch calls the Intent constructor with Intent.ACTION_VIEW and the parsed Uri, then calls setAction(Intent.ACTION_VIEW) again, which does nothing. It then adds CATEGORY_DEFAULT, sets FLAG_ACTIVITY_NEW_TASK, puts the id under a package-scoped extra key and calls Utils.showNotification. The two blocks differ only in the URI prefix and the extra key, so every push carrying an item id or a user id pays for a call that has no effect, and the two paths have to be kept in step by hand.

I want one private static helper that takes the URI string, the extra key and the id, and returns the finished intent. It calls the constructor once and drops the redundant setAction. The category, flag and extra stay as they are. The comment explaining the tap intent and the NEW_TASK flag moves onto the helper, because the branch no longer holds those steps. I keep Uri.parse rather than building the Uri piece by piece. Uri.parse on a short string is cheap and parses lazily. It also keeps the Uri's string form exactly as it is today, so intent filter matching and any code that reads getData() in the receiving activity see the same value. I also leave both notifications as separate calls. A push carrying both ids still raises two notifications, as the class comment promises. The saving per message is modest, but it sits on the path every push travels, and it removes the duplicate code in which the two branches could drift apart.

Nothing else has to change. The GcmMessageTask dispatch, the executor choice and the defaulting of message and title to empty strings stay as they are. The helper is private and static, so GcmMessageTask's reference to the service and the Robolectric-built service in the push tests are unaffected.

Take a push with item_id "42", message "hi" and no title. Today it yields an intent with action VIEW, data phoenix://items/42, category DEFAULT, flag NEW_TASK, extra com.dranodex.gifboom.itemid = "42", and a notification with text "hi" and an empty title. After the change the result is identical, built with one action assignment instead of two. A push with user_id "7" and item_id "42" still produces two notifications, the second carrying data phoenix://users/7 and extra com.dranodex.gifboom.userid = "7". A push with neither id builds no intent at all, as before.

A test should start the service with item_id and user_id extras and assert, for each posted notification's content intent, the action, data URI, DEFAULT category, NEW_TASK flag and the correct extra key and value. It should also check that a push carrying only msg_id and collapse_key posts no notification.

@@ -55,25 +55,14 @@
 			}
 			String itemId = (String) extras.get("item_id");
 			if (itemId != null) {
-				// Tapping the notification sends a view intent for the item URI, with the id also
-				// put as an extra; NEW_TASK is set because the intent is started from outside an
-				// activity.
-				Intent notifIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("phoenix://items/" + itemId));
-				notifIntent.setAction(Intent.ACTION_VIEW);
-				notifIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notifIntent.putExtra("com.dranodex.gifboom.itemid", itemId);
-				Utils.showNotification(context, message, title, notifIntent);
+				Utils.showNotification(context, message, title,
+						buildViewIntent("phoenix://items/" + itemId, "com.dranodex.gifboom.itemid", itemId));
 			}
 
 			String userId = (String) extras.get("user_id");
 			if (userId != null) {
-				Intent notifIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("phoenix://users/" + userId));
-				notifIntent.setAction(Intent.ACTION_VIEW);
-				notifIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notifIntent.putExtra("com.dranodex.gifboom.userid", userId);
-				Utils.showNotification(context, message, title, notifIntent);
+				Utils.showNotification(context, message, title,
+						buildViewIntent("phoenix://users/" + userId, "com.dranodex.gifboom.userid", userId));
 			}
 
 			String msgId = (String) extras.get("msg_id");
@@ -89,6 +78,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the intent sent when a notification is tapped: a view intent for the given URI, with
+	 * the id also put as an extra; NEW_TASK is set because the intent is started from outside an
+	 * activity. The constructor already sets ACTION_VIEW, so the action is not set a second time.
+	 */
+	private static Intent buildViewIntent(String uri, String extraKey, String id) {
+		Intent notifIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		notifIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notifIntent.putExtra(extraKey, id);
+		return notifIntent;
 	}
 
 	@Override
